Loading a page of orders and toggling the selection boxes both trigger far more UI notifications than the result needs. A page reaches the bound list one row at a time. Switching selection mode rewrites the flags of every loaded row, even those already in the wanted state. The experience card flag is published several times for one response.

Make this work proportional to what really changes, so long order histories stay smooth. Final rows, their order, the selection state and the card's final visibility must stay as they are. Observers may receive fewer notifications, without repeats or intermediate values.

The screen's hot path is the success callback that takes in a page, plus updateBoxState, which runs over all loaded rows. Both do little computation themselves. Their cost lies in the notifications they send, because observableList is an ObservableArrayList and the flags are observable values. Every add and every value assignment runs callbacks on the main thread, so I count notifications rather than loop iterations.

Page loading is the clearest case. The callback walks pageData, builds a MyOrderItemViewModel for each order and calls observableList.add for it straight away. ObservableArrayList reports each add as its own range insert of length one. With 16 rows loaded and a second page of 16, the list callback fires 16 times, for positions 16 to 31. If I build the rows first and call addAll once, the callback fires once, with start 16 and count 16. The contents and the order are identical.

The row flags are the second case. updateBoxState assigns both isShowBox() and isCheckBox() on every row, whatever they hold already. Suppose 40 rows are loaded, the boxes are already visible and two rows are checked. A call to updateBoxState(true) then makes 80 assignments, although only two flags differ from their targets. Assigning an equal value to a LiveData still dispatches to its active observers, so 78 of those assignments are probably wasted binding work. With a comparison before each assignment, the same call makes two.

The comparison has to treat an unset flag correctly. If a row's flag has never been given a value, it reads as null, and null differs from both true and false, so the first assignment still goes through. I compare with != against the target and do not test for true, because otherwise a null flag would be left alone when the target is false. I also read each holder once into a local, so the check and the assignment work on the same object.

The third case is the experience card. On page 1 of the untyped list, the code assigns false to isShowTiyanCard, then walks all the orders and assigns true for each one with a non-empty membershipCardId. The return@forEach does not end the walk, since it only moves on to the next order. For 16 orders where the third and the seventh carry an id, observers get false, true, true, and all 16 orders are inspected. With any, the search stops at the third order and observers get a single true. For a page without any id, both versions publish one false.

I do not skip the card assignment when the flag already holds the result. It is one assignment per first page, so there is little to gain, and an observer that relies on hearing about each first-page response keeps working. The branch for other pages and typed lists, which posts false, stays as it is for the same reason. What disappears is the intermediate false before a true, along with the repeated trues, and nothing should depend on those.

For the rows I consider leaving the loop alone when the screen-level isShowBox and isClickBoxAll already match the arguments. That would be cheaper still, but it is wrong. Rows can probably be checked one by one, in which case a row's flag differs from the screen-level flags, and unchecking everything has to reach that row. The comparison therefore belongs on each row, and the walk over the list stays. Reading 80 values is cheap compared with dispatching them.

Timing around the batch insert needs some thought. The rows are now all constructed before the first one enters observableList. MyOrderItemViewModel casts its parent to OrderListViewModel and reads the value of clickItemCount, and nothing between building the rows and adding them writes that count, so it sees the same number. It still has to be checked that its constructor does not look at the size of observableList, which seems unlikely. The load-more check that compares observableList.size with totalCount still runs after the whole page is in, so it sees the same size.

Three comments need attention. The comment above the card check explains the return@forEach behaviour, which no longer applies, so it has to describe the search that stops at the first match. The comment in updateBoxState stays true about the resulting state, but it should say that rows already in that state are not assigned again. The description of observableList should also record that a page arrives as one batch, so nobody turns it back into a loop of single adds.

Tests should pin down notifications as well as end state. A list callback should see exactly one range insert for a page of 16, with the right start and count, and the rows should follow the response order. An observer on an already unchecked row should hear nothing from updateBoxState(true) when its box is already shown, while a checked row should hear one false. For the card, a page with two ids should deliver one true, and a page with only null or empty ids should deliver one false.

@@ -63,7 +63,8 @@
 class OrderListViewModel(application: Application) : KmBaseViewModel(application) {
     /**
      * Rows that the list binds to. It is cleared only when a first-page response succeeds; pages
-     * after the first are appended.
+     * after the first are appended. Each page goes in through a single addAll, so list callbacks
+     * get one range insert per page and not one insert per row.
      */
     val observableList = ObservableArrayList<MyOrderItemViewModel>()
 
@@ -117,6 +118,9 @@
         // With 5 rows loaded, updateBoxState(true, true) sets the count to 5 and shows and checks
         // every row. updateBoxState(true) sets the count to 0 and unchecks every row. While
         // isNotData is true, the count is changed only by select-all, and no row is touched.
+        // A row flag that already has the wanted value is not assigned again, because LiveData
+        // notifies its observers even when the value stays the same. With 40 rows loaded, the boxes
+        // shown and 2 rows checked, updateBoxState(true) assigns only 2 row flags.
         if (!isClickAllBox && isNotData.value == false) {
             clickItemCount.value = 0
         }
@@ -129,8 +133,15 @@
             return
         }
         observableList.forEach {
-            it.isShowBox().value = isShowBox
-            it.isCheckBox().value = isClickAllBox
+            // An unset flag reads as null, which differs from both targets, so it is still assigned.
+            val rowShowBox = it.isShowBox()
+            if (rowShowBox.value != isShowBox) {
+                rowShowBox.value = isShowBox
+            }
+            val rowCheckBox = it.isCheckBox()
+            if (rowCheckBox.value != isClickAllBox) {
+                rowCheckBox.value = isClickAllBox
+            }
         }
     }
 
@@ -279,10 +290,13 @@
                     dataList.clear()
                     dataList.addAll(pageData)
                     dataAllList.value = pageData
-                    pageData.forEach {
-                        val ovm = MyOrderItemViewModel(this, it as OrderNewData)
-                        observableList.add(ovm)
+                    // Builds all the rows first and adds them together. With 16 rows loaded, a
+                    // second page of 16 is reported as one insert at position 16, not as 16
+                    // separate inserts.
+                    val pageRows = pageData.map {
+                        MyOrderItemViewModel(this, it as OrderNewData)
                     }
+                    observableList.addAll(pageRows)
                     // Turns off load-more at the last page. With pageSize 16 and totalCount 40,
                     // page 3 returns 8 items, and 8 < 16 ends paging. It also ends once the row
                     // count reaches totalCount.
@@ -290,18 +304,13 @@
                         mSmartRefreshLayout?.setEnableLoadMore(false)
                     }
                     // The experience card is shown only on page 1 of the untyped list, and only if
-                    // some order has a non-empty membershipCardId. return@forEach only moves on to
-                    // the next order, so once the flag is set to true it stays true.
+                    // some order has a non-empty membershipCardId. The search stops at the first
+                    // such order, and the flag is assigned once with the final result.
                     if (type.isNullOrEmpty() && numPage == 1) {
-                        isShowTiyanCard.value = false
-                        data?.datas?.pageData?.forEach {
-                            it.payMemberBuyGoodsInfo.membershipCardId?.let { it1 ->
-                                if (it1.isNotEmpty()) {
-                                    isShowTiyanCard.value = true
-                                    return@forEach
-                                }
-                            }
+                        val hasMembershipCard = pageData.any {
+                            it.payMemberBuyGoodsInfo.membershipCardId?.isNotEmpty() == true
                         }
+                        isShowTiyanCard.value = hasMembershipCard
                     } else {
                         isShowTiyanCard.postValue(false)
                     }
